Many of the ad settings, message texts and numeric limits in the shared constants class are writable statics. Once code changes one, say to switch banner ads on, set an ad unit id or raise the download limit, nothing can put it back. The only way is to retype each starting value by hand, so that value then lives in two places. Tests that reconfigure these values also leak state into later tests in the same process. Callers and tests need one supported way to put every writable value back to its declared starting value.

The class mixes two kinds of member. The intent and preference keys, the playback result codes and the wallpaper flag keys are `public static final`, so nothing can change them. Everything from the five `ADMOB_*_AD_UNIT_ID` fields down to `MAX_DOWNLOADS` is plain `public static`, and the header comment says so: any assignment changes what every later reader in the process sees. Readers get the initializer values only "until something reassigns them". Nothing offers a way back once something has.

That is a real gap for a class like this. The ad flags such as `bAdMobBannerActive` and `bAdMobInterstitialActive`, the time limits `iAdsAfterTimeLimit` and `iCampaignAdsAfterTimeLimit`, and the ad ids are clearly meant to be filled in at runtime from some configuration source. The message strings may be replaced too, for example by localized or server-supplied text. When that configuration has to be dropped, say after a failed fetch, a switch of app mode, or between two tests, each caller has to know every field and every starting literal and copy them itself. Any copy drifts as soon as a default here changes. The test code already walks `AppConstants.class.getFields()` by reflection, so tests clearly treat these statics as shared state. A clean reset point is what they need to keep from leaking values into each other.

I want one public static method on the class itself, next to the fields, that assigns every writable field the exact value it is declared with. The five ad unit id fields have no initializer, so they start as null and go back to null. The final members are left alone, which they have to be anyway.

Here is what it gives for a few inputs. Suppose some code sets `MAX_DOWNLOADS = 10`, `bAdMobBannerActive = true` and `ADMOB_BANNER_AD_UNIT_ID = "unit"`. Today those values stay for the life of the process, and a later reader sees 10, true and "unit". After a call to the new method, the same readers see 5, false and null, which are the declared values. A second example: `NetworkNotAvailable` is replaced with another sentence. Today the original text "Internet connection is not available" is gone unless the caller saved it. After a reset, the field holds that text again.

I considered three ways to keep the defaults. The first keeps defaults in one place only: drop every initializer and have a static block call the reset method, so the method becomes the single source of the starting values. That would rewrite nearly every declaration in the class. It would also move the visible default away from the field a reader looks at, and it changes how the class reads for no gain to callers. The second takes a reflective snapshot. A static block would copy each non-final public field's value into a map, and the reset would write them back through `Field.set`. That avoids repeating literals, but it brings checked reflection exceptions into a plain constants holder. It runs slower on a phone, and any stray public static added later would be swept in without anyone deciding that it should be. The third is explicit assignments in one method, grouped the same way the declarations are grouped. It is plain, obvious code that matches the file's style. Its only cost is that each literal appears twice, and a test can guard that.

I keep the order and grouping of the assignments the same as the declarations: ad unit ids, app mode and ad settings, update and message text, then the numeric limits. That way a maintainer who adds a field near one group can see where its reset line belongs. The float `CURRENT_VERSION_JSON` is reset to `0.0f` so its type matches the declaration. `Google_Analytics_ID`, `UPDATE_TITLE` and `UPDATE_MESSAGE` go back to the empty string they start with. Nothing in the method depends on what those empty values mean. It only restores them.

On threads, I do not make the method synchronized. Every other write to these fields is an unsynchronized plain assignment, so a lock on the reset alone would not make reads consistent. It would only suggest a guarantee the class does not give. A reader racing with a reset may see a mix of old and restored values, exactly as it could with any other sequence of writes today. I note nothing about this in the code because the class makes no promise about it either way.

Two comments have to change so they stay true. The file header says readers get the initializer values until something reassigns them. It should also say that the new method puts every writable value back to those values in one call. The comment above the boolean flags says their values change "only through direct assignment". With the reset that is still technically assignment, but the comment should name the reset as the other way those flags return to false and the time limits to 60.

Nothing a caller does today behaves differently. No field is renamed, no initializer changes, and no new public field appears. That matters because the reflective loop over `getFields()` must keep seeing exactly the same set of fields with the same starting values. A new public method does not appear in `getFields()` at all.

A test should pin down two things. First, for every public static field that is not final, the test sets a sentinel value of the right type, calls the reset, and asserts the field no longer holds the sentinel. That catches a writable field someone adds later and forgets to reset. Second, for a handful of fields it asserts the exact restored values: `MAX_DOWNLOADS` is 5, `iAdsAfterTimeLimit` is 60, `bAdMobBannerActive` is false, `ADMOB_BANNER_AD_UNIT_ID` is null and `NetworkNotAvailable` is its original sentence. Those checks catch a literal that drifts from its declaration. The test should also assert that a final key such as `SONG_LIST` still holds its value, and it should call the reset in its own teardown so it does not leak sentinels into other tests.

Edge cases are small. Calling the reset twice is harmless because it only assigns constants. Calling it before anything has been changed leaves every value as it was. It throws nothing, because every assignment is a literal or null written to a field the class owns.

@@ -4,7 +4,8 @@
  * fields for ad settings, user-facing message text and numeric limits. The non-final fields are
  * static and writable, so any code that assigns one changes the value every later reader in the
  * same process sees. Until something reassigns them, readers get the initializer values written
- * here.
+ * here. Calling resetToDefaults() puts every one of these writable fields back to those initializer
+ * values (null for the ad unit ids that have no initializer) in a single call.
  */
 package com.brabelor.automation.utils;
 
@@ -71,7 +72,8 @@
 	public static String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
 	/**
 	 * Each boolean flag in this group starts false, and each time limit starts at 60. They are
-	 * plain static fields, so their values change only through direct assignment.
+	 * plain static fields, so their values change only through direct assignment, and a call to
+	 * resetToDefaults() returns the flags to false and the time limits to 60.
 	 */
 	public static boolean bAdMobBannerActive = false;
 	public static String ADMOB_INTERSTITIALS_ID = "ADMOB_INTERSTITIALS_ID";
@@ -110,4 +112,62 @@
 	/***** Maximum downloads at a time *****/
 	public static int MAX_DOWNLOADS = 5;
 
+	/**
+	 * Restores every writable field of this class to the value it is declared with, so code that
+	 * reassigns ad settings, message text or limits can return to the starting state without
+	 * restarting the process. Ad unit ids that have no initializer go back to null. The final keys
+	 * and result codes are not touched. Keep this in step with the declarations above.
+	 */
+	public static void resetToDefaults() {
+		/***** Admob ad unit ids *****/
+		ADMOB_APP_AD_UNIT_ID = null;
+		ADMOB_BANNER_AD_UNIT_ID = null;
+		ADMOB_INTERSTITIAL_AD_UNIT_ID = null;
+		ADMOB_NATIVE_LIST_AD_UNIT_ID = null;
+		ADMOB_NATIVE_AD_UNIT_ID = null;
+
+		/***** App mode and ad settings *****/
+		APP_TYPE = "APP_TYPE";
+		Google_Analytics_ID = "";
+		Google_API_KEY = "YOUR_GOOGLE_API_KEY";
+		ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
+		bAdMobBannerActive = false;
+		ADMOB_INTERSTITIALS_ID = "ADMOB_INTERSTITIALS_ID";
+		bAdMobInterstitialActive = false;
+		iAdsAfterTimeLimit = 60;
+		ADMOB_NATIVE_LIST_ID = "ADMOB_NATIVE_LIST_ID";
+		bAdMobNativeListActive = false;
+		NATIVE_LIST_AD_INTERVAL = 5;
+		ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
+		bAdMobNativeActive = false;
+		ADMOB_APP_ID = "ADMOB_APP_ID";
+		bAppIdActive = false;
+		bAppCampaignIdActive = false;
+		ADMOB_CAMPAIGN_AD_UNIT_ID = "ADMOB_CAMPAIGN_AD_UNIT_ID";
+		iCampaignAdsAfterTimeLimit = 60;
+
+		/***** Update and message text *****/
+		UPDATE_TITLE = "";
+		UPDATE_MESSAGE = "";
+		CURRENT_VERSION_JSON = 0.0f;
+		NetworkNotAvailable = "Internet connection is not available";
+		ServerErrorMessage = "Server not responding, Please try later.";
+		DataNotAvailable = "Data not available. Please try again later.";
+		SDCardNotAvailable = "SD Card is not mounted, Please try later.";
+		DialogTitle = "Info";
+		EntityNotAvailable = "Please Exit and re-open the App.";
+		SongsNotAvailable = "Current playlist is empty. Please select song from the list to play.";
+		FavouritesNotAvailable = "Favourites List is Empty";
+
+		/***** Numeric limits and indexes *****/
+		WALLPAPER_POPUP_REPEAT_TIME = 60;
+		WALLPAPER_POPUP_PAGE_SWIPE_TIME = 7;
+		FAVOURITE_LIST_ID = 0;
+		HOME_LIST = 2;
+		CAT_NAME = 0;
+		SUB_LIST = 2;
+		LOGO = 0;
+		MAX_DOWNLOADS = 5;
+	}
+
 }
